The connection message shown to the user reads "Connected to <address>" with no port. It also depends on how it is reached. After a fresh connect it shows the resolved numeric address. When a listener is attached later it shows whatever was stored as ip, which may be a host name or a value changed since. IPv6 addresses come out bare. The debug messages are just as uneven: a cryptic "4. Returning NULL (SE)" line, a "God rid of stuff" typo, and no endpoint at all on the others. Every message should name the endpoint the same way, as host:port.

Today the socket talks to the rest of the program through two kinds of text. The first goes to the connection listener: onSocketCreated builds "Connected to " plus an address and passes it to onConnectionEstablished. That string probably ends up in front of the user as a status line. The second kind is the debug output guarded by tcpTalkToMe: "Creating new socket.", "No connection!", the failure line in connect, and the drain message in clean.

The listener text has three problems. It never carries the port, even though the port is part of what the user configures and one host can run more than one service. It also comes from two places with different inputs. connect passes address.getHostAddress(), the resolved numeric form. setConnectionListener, for a listener attached after the socket exists, passes the stored ip field. That field may be a host name, and it may no longer match the live socket if setConnection has changed it since. Third, an IPv6 address placed straight before anything else is hard to read and cannot be followed by a port without brackets.

Here is a concrete case. ip is "mediapc", it resolves to 192.168.1.20, and port is 40510. A listener set before connecting gets "Connected to 192.168.1.20". The same socket reported to a listener set afterwards gets "Connected to mediapc". With the new lines both paths give "Connected to 192.168.1.20:40510". For an IPv6 peer at fe80::1, getHostAddress() gives the full form, so the old text is "Connected to fe80:0:0:0:0:0:0:1"; the new text is "Connected to [fe80:0:0:0:0:0:0:1]:40510".

The debug lines have their own problems. The connect failure uses the tag "SC" and not Label, and its text is "4. Returning NULL (SE), " followed by getHostName(). For an InetAddress built from a numeric literal, getHostName() may trigger a reverse lookup, so even the failure path can stall just to print a line. The clean message has a typo and does not say where the bytes came from. "Creating new socket." and "No connection!" do not say which endpoint they refer to, so two TcpSocket instances cannot be told apart in the log. An unresolvable host returns false from checkSocket with no trace at all, even with tcpTalkToMe on.

I want one formatting rule used everywhere, so I add a small static helper, describeEndpoint(host, port). It returns host + ":" + port, and wraps the host in brackets when it contains a colon, which is the usual way to write an IPv6 endpoint. On the failure path I pass address.getHostAddress() into it and drop getHostName(), so no lookup is needed to write the log line. onSocketCreated now takes the formatted endpoint and keeps the "Connected to " prefix unchanged, so a listener that matches on that prefix still works.

For setConnectionListener the question is which endpoint to report. The old comment says it uses the stored ip on purpose, but that is the part that diverges. What the user wants to know is where the socket actually is. So I add connectedEndpoint(). It asks the socket for getInetAddress() and getPort() and formats them with the same helper. If there is no socket, or the socket has no remote address, it falls back to the stored ip and port. getInetAddress() returns null for an unconnected socket. In practice a non-null socket here came out of connect, which only returns sockets it has connected, so the fallback rarely runs. It still keeps the method safe if that ever changes.

I considered simply appending port at the existing call sites and keeping ip in setConnectionListener. That fixes the missing port but keeps the two paths out of step, and a host-name ip would still differ from what connect reports. Formatting through one helper, and reading the live socket where one exists, is what makes the text the same in both cases.

connect cannot use connectedEndpoint(). When onSocketCreated runs inside connect, the new socket is still the local s and has not been assigned to the socket field yet. checkSocket only assigns it after connect returns. Reading the field at that point would describe the old socket or nothing. So connect formats its own address and port explicitly. That is why onSocketCreated takes a ready-made endpoint string and not an InetAddress.

In checkSocket the messages now name the endpoint from the stored ip and port, because that is what is about to be dialled. The UnknownHostException branch gets a debug line naming the endpoint that could not be resolved. Its behaviour stays the same: socket set to null and false returned. I rename the caught variable from ignored to e only because it is no longer silently ignored in spirit, and I leave the exception itself unused, as before. In clean, the message becomes "Discarded N stale bytes from host:port." using connectedEndpoint(). At that point socket is non-null and connected, because the method returned early otherwise, so it reports the real peer.

What callers see: the listener string now ends in ":port", and an IPv6 host is bracketed. Nothing else a caller can observe changes. checkSocket returns the same values in the same cases, connect still returns null on any failure, clean still restores the timeout, and setConnectionListener still fires only when a socket exists. The calls made by the connection class (new TcpSocket(ip, port), setConnection, checkSocket, checkStreams, clean, write, read, close, setConnectionListener, onDestroy) keep their signatures. onSocketCreated is private, so changing its parameter touches no other file.

For edge cases: a null host would print "null:40510" from describeEndpoint. That matches what string concatenation already did for the old message with a null ip, so I do not invent a special text for it. An IPv6 literal with a scope suffix, such as fe80::1%wlan0, contains a colon and is bracketed whole, which stays readable. Port 0 from getPort() can only come through the fallback-free branch if the socket reports an address without being connected. That does not happen for a Socket, so I do not guard it further.

The comments need to follow the text. The file header says a successful connect "notifies the listener". I extend it to state the "Connected to host:port" form and that debug output uses the same form. The comment in setConnectionListener that says the stored ip is used becomes false, so I rewrite it to say the live remote address is reported and the stored values are only a fallback. New Javadoc on the two helpers states the format and the fallback.

A test should pin down describeEndpoint for "192.168.1.20", 40510 giving "192.168.1.20:40510", and for "fe80::1", 40510 giving "[fe80::1]:40510". It should also check that a listener attached after connecting, with ip set to a host name, receives the same string as one attached before. Against a local server socket on 127.0.0.1 both should read "Connected to 127.0.0.1:" followed by the server's port. A further case can change the stored connection with setConnection while the old socket is alive. It should then check that setConnectionListener still reports the old socket's endpoint and not the new values.

@@ -4,7 +4,8 @@
  * succeed before write is called. read gathers bytes until the marker, and clean drains leftover
  * input. close drops the socket and the writer so the next checkSocket and checkStreams rebuild
  * them. onDestroy also releases the buffer and the listener. A successful connect notifies the
- * listener and invalidates the shared Status.
+ * listener with "Connected to host:port" and invalidates the shared Status. Debug messages name
+ * the endpoint in the same host:port form, with an IPv6 host in brackets.
  */
 package net.lanrarex.mmremotefree.communication.Tcp;
 
@@ -59,14 +60,41 @@
         this.port = port;
     }
 
-    private void onSocketCreated(String address){
+    /**
+     * Tells the listener which endpoint the socket reached. The text always has the form
+     * "Connected to host:port", as built by describeEndpoint.
+     */
+    private void onSocketCreated(String endpoint){
         if(connectionListener != null){
-            connectionListener.onConnectionEstablished("Connected to " + address);
+            connectionListener.onConnectionEstablished("Connected to " + endpoint);
         }
 
         Status st = MmRemoteController.status();
         if(st != null)
             st.invalidate();
+    }
+
+    /**
+     * Formats an endpoint the same way for the listener and for the log, for example
+     * "192.168.1.20:40510". An IPv6 host such as fe80::1 gets brackets, "[fe80::1]:40510", so the
+     * port stays apart from the address.
+     */
+    private static String describeEndpoint(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0)
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
+    /**
+     * The endpoint the current socket is connected to, which can differ from the stored ip and
+     * port once setConnection has been called or when ip is a host name. Falls back to the stored
+     * values when there is no connected socket.
+     */
+    private String connectedEndpoint() {
+        InetAddress remote = socket != null ? socket.getInetAddress() : null;
+        if (remote == null)
+            return describeEndpoint(ip, port);
+        return describeEndpoint(remote.getHostAddress(), socket.getPort());
     }
 
     /**
@@ -82,11 +110,13 @@
             s.setSoTimeout(NetworkRequest.DefaultTimeout);
 
             s.connect(new InetSocketAddress(address, port), 500);
-            onSocketCreated(address.getHostAddress());
+            // The new socket is not in the socket field yet, so the endpoint is formatted here.
+            onSocketCreated(describeEndpoint(address.getHostAddress(), port));
             return s;
         } catch (Exception se) {
+            // Uses the literal address, so logging a failure never waits on a reverse lookup.
             if (tcpTalkToMe)
-                Log.e("SC", "4. Returning NULL (SE), " + address.getHostName() + ":" + port + " ...", se);
+                Log.e(Label, "Could not connect to " + describeEndpoint(address.getHostAddress(), port) + ".", se);
             return null;
         }
     }
@@ -94,19 +124,21 @@
     public synchronized boolean checkSocket() {
         if (socket == null || socket.isClosed()) {
             if (tcpTalkToMe)
-                Log.d(Label, "Creating new socket.");
+                Log.d(Label, "Creating new socket to " + describeEndpoint(ip, port) + ".");
             Socket s;
             try {
                 // socket takes the result directly, so a failed connect leaves it null and the
                 // next call tries again.
                 s = socket = connect(InetAddress.getByName(ip), port);
-            } catch (UnknownHostException ignored) {
+            } catch (UnknownHostException e) {
+                if (tcpTalkToMe)
+                    Log.d(Label, "Cannot resolve " + describeEndpoint(ip, port) + ".");
                 socket = null;
                 return false;
             }
             if (s == null) {
                 if (tcpTalkToMe)
-                    Log.d(Label, "No connection!");
+                    Log.d(Label, "No connection to " + describeEndpoint(ip, port) + ".");
                 return false;
             }
         }
@@ -164,7 +196,7 @@
             }
 
             if(total > 0 && tcpTalkToMe)
-                Log.d(Label, "God rid of stuff (" + total + " bytes).");
+                Log.d(Label, "Discarded " + total + " stale bytes from " + connectedEndpoint() + ".");
 
             // Reached even when the loop ended by exception, because that exception is caught
             // inside.
@@ -250,9 +282,10 @@
         this.connectionListener = connectionListener;
 
         if(socket != null) {
-            // A listener set after connecting still gets the established event, using the stored
-            // ip.
-            onSocketCreated(ip);
+            // A listener set after connecting still gets the established event. It names the
+            // address and port the socket is actually connected to, in the same form as connect
+            // reports them; the stored ip and port are only a fallback.
+            onSocketCreated(connectedEndpoint());
         }
     }
 
